Every request that goes through the shared OkHttpClient gets the same 60-second limits for connect, read and write. A service call that is known to be slow, such as a large upload, can therefore fail on one phase, and the only remedy today is to raise the limit for the whole app.

Please let a Retrofit service interface, or a single method on it, declare its own connect, read and write limits. A method's value should win over its interface's. Anything that declares nothing, including image downloads, must keep the present limits.

The shared client is built in provideOkHttpClient, where connectTimeout, readTimeout and writeTimeout are each set to 60 seconds. Those values belong to the client, so every request sent through it gets them. The comment above the builder already names the weak point: a slow upload or download can fail on one phase while the other phases are still within time. Nothing in these lines lets a particular call ask for something else.

The need differs from call to call. An upload whose answer takes the server 90 seconds to prepare needs a longer read limit, while a small lookup would be better off failing well before 60 seconds. If I raise the number on the builder, the first call is helped and every other call then waits longer on a dead connection. The choice belongs next to the service method, because that is where the author knows how slow the endpoint is.

A second OkHttpClient with longer limits is the obvious alternative. It would need a qualifier to tell it apart from the unqualified one, a second Retrofit on top of it, and a decision about which service uses which. It also works only for a whole service, so one slow method would drag its siblings along. I prefer to keep one client and vary the limits per request.

OkHttp supports this directly. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, and each returns a chain with that limit changed for the current call only. They have to be called from an application interceptor, because OkHttp rejects the change in a network interceptor. The client already registers its interceptors with addInterceptor, so a further one fits in the same place.

The interceptor also needs to know which service method produced the request. Retrofit attaches an Invocation to each request as a tag, and that object exposes the Java Method. An annotation with runtime retention can be read from it, so I add RequestTimeouts with connectSeconds, readSeconds and writeSeconds. A special request header would work too, but it would have to be removed again before sending, and a typing mistake in it would go unnoticed by the compiler. The Invocation tag needs Retrofit 2.5 or later, which this project probably has but which should be checked.

I allow the annotation on the interface as well as on the method, because a service made up of slow calls should not have to repeat itself. The lookup runs per phase: the method's value is taken first, then the value of the interface that declares the method, then the client's own limit. A method that sets only writeSeconds therefore still inherits readSeconds from its interface. Letting the method annotation replace the interface annotation as a whole would silently discard that value.

Each phase needs a way to say that it is not set, and annotation members cannot be null. I use CLIENT_LIMIT, which is -1, as the default. Zero is not free for this purpose, because OkHttp reads a timeout of 0 as no limit at all, and that is a legitimate request. The interceptor treats every negative value as not set. Otherwise a stray -5 would reach OkHttp and make it throw an IllegalStateException in the middle of a call.

Take a method annotated with readSeconds = 180 whose server needs 90 seconds before it sends the first byte. Under the present lines the read limit is 60 seconds, so the call ends in a SocketTimeoutException. Under the new lines the method's 180 is found first and the chain goes on with a 180-second read limit, so the answer at 90 seconds arrives in time. Connect and write find only -1, so both stay at 60 seconds.

For the mixed case, take an interface with readSeconds = 120 and writeSeconds = 120 and a method on it with readSeconds = 10. The values looked at for read are 10 and 120, so 10 wins. For write they are -1 and 120, so 120 wins, and for connect both are -1, so the client's 60 seconds holds. A sibling method without an annotation gets 120 for read and write. At present all of these calls run with 60 seconds on every phase.

Position in the interceptor list matters little, but it has to be safe. I put the new interceptor between AuthHeaderInterceptor and the logging interceptor. The header interceptor passes on a rebuilt request, and a request made through newBuilder keeps its tags, so the Invocation is still there. Logging still comes after the header interceptor, so the existing comment about their order remains true. The new interceptor passes the request on unchanged and only alters the limits of the chain.

Some requests through this client do not come from a Retrofit service method. Coil shares the client for image downloads, and those requests carry no Invocation, so the interceptor proceeds with the chain it was given and the 60-second limits hold. The OAuth Retrofit uses the same client, so OauthService can use the annotation too. Three comments currently promise the same timeouts for every user of the client, so I reword them to speak of default limits and of who can replace them.

No provider changes its name, parameters or return type. That matters because other modules call providers on AppModule.INSTANCE directly, for example provideReplyApi(retrofit) and provideRecipientsDao(db), and both calls keep working as they do now. For the same reason I construct the interceptor inside provideOkHttpClient and do not inject it, so that function still takes no arguments. Until a service carries the annotation, no request gets a different limit.

There are two practical limits. The values are whole seconds, and OkHttp rejects a timeout whose millisecond value does not fit in an Int, which nobody should reach with a sensible number. In a shrunk release build, the runtime annotations and their default values have to survive. Retrofit's own annotations depend on much the same rules, so the existing setup probably covers this, but it should be confirmed on a release build with one annotated method.

A test should put a small probe interceptor behind RequestTimeoutInterceptor and record connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from its chain. It should cover a method without annotations, which must give 60000 for all three, a method-only annotation, an interface-only annotation, and the mixed case with 10 and 120. It should also check that 0 arrives as 0, that a negative value leaves 60000 in place, and that a plain request without an Invocation passes through with its limits unchanged.

@@ -78,6 +78,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -101,7 +102,8 @@
 
     /**
      * Because TimelineApi comes from the shared Retrofit, its relative paths resolve against the
-     * "/api/v2/" base and pass through the same interceptors and timeouts as the other services.
+     * "/api/v2/" base and pass through the same interceptors as the other services. The client's
+     * default timeouts apply too, unless the service declares its own with RequestTimeouts.
      */
     @Provides
     @Singleton
@@ -135,7 +137,9 @@
     fun provideOkHttpClient(
     ): OkHttpClient {
         // Connect, read and write each have their own 60-second limit, so a slow upload or
-        // download can fail on one phase while the others are still within time.
+        // download can fail on one phase while the others are still within time. These are the
+        // defaults: a service that needs other limits declares them with RequestTimeouts, so the
+        // values here do not have to fit the slowest call in the app.
         val builder = OkHttpClient.Builder()
         builder.connectTimeout(60, TimeUnit.SECONDS)
         builder.readTimeout(60, TimeUnit.SECONDS)
@@ -143,7 +147,10 @@
         val logging = HttpLoggingInterceptor()
         // OkHttp runs application interceptors in the order they are added. The header interceptor
         // therefore changes each request before the logging interceptor sees it.
+        // The timeout interceptor has to be an application interceptor as well, because OkHttp
+        // does not let a network interceptor change the limits of a call.
         builder.addInterceptor(AuthHeaderInterceptor())
+       .addInterceptor(RequestTimeoutInterceptor())
        .addInterceptor(logging.setLevel(HttpLoggingInterceptor.Level.BASIC))
         return builder.build()
     }
@@ -188,7 +195,8 @@
     /**
      * This Retrofit skips RetrofitBuilder and the auth client, and it uses the standard
      * GsonConverterFactory rather than the custom one. It still shares the OkHttpClient, so its
-     * requests get the same headers and timeouts. Retrofit.Builder rejects a base URL that does
+     * requests get the same headers and default timeouts, and OauthService can declare its own
+     * limits with RequestTimeouts as well. Retrofit.Builder rejects a base URL that does
      * not end in "/", which is why "/" is appended to base_url.
      */
     @Provides
@@ -470,8 +478,9 @@
     fun provideWidgetStorage(app:Application) = DownloadReceiver(app)
 
     /**
-     * Because Coil shares the OkHttpClient, image downloads carry the same added headers and
-     * 60-second timeouts as API calls.
+     * Because Coil shares the OkHttpClient, image downloads carry the same added headers as API
+     * calls. They do not come from a Retrofit service method, so RequestTimeouts never applies to
+     * them and the client's 60-second limits always hold.
      */
     @Provides
     @Singleton
@@ -503,4 +512,83 @@
         }
     }
 
+    /**
+     * Value of a RequestTimeouts member that is not set. Zero cannot play this part, because
+     * OkHttp reads a timeout of 0 as "no limit".
+     */
+    const val CLIENT_LIMIT = -1
+
+    /**
+     * Declares the time limits for the requests of a Retrofit service, in seconds. On a service
+     * method it covers that method only. On a service interface it covers every method that the
+     * interface declares.
+     *
+     * Each phase is looked up on its own: first on the method, then on the interface, and last on
+     * the shared OkHttpClient. A method can therefore change one limit and still inherit the
+     * others:
+     *
+     *     @AppModule.RequestTimeouts(readSeconds = 120, writeSeconds = 120)
+     *     interface SlowApi {
+     *         @AppModule.RequestTimeouts(readSeconds = 10)
+     *         @GET("status")
+     *         suspend fun status(): Status
+     *     }
+     *
+     * Here status() reads with a limit of 10 seconds, writes with 120 and connects with the
+     * client's own limit. A value of 0 switches the limit off, and a negative value counts as not
+     * set.
+     */
+    @MustBeDocumented
+    @Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeouts(
+        val connectSeconds: Int = CLIENT_LIMIT,
+        val readSeconds: Int = CLIENT_LIMIT,
+        val writeSeconds: Int = CLIENT_LIMIT,
+    )
+
+    /**
+     * This application interceptor applies the limits declared with RequestTimeouts to the current
+     * call. It passes the request on unchanged, and it leaves the limits alone for requests that
+     * do not come from a Retrofit service method.
+     */
+    class RequestTimeoutInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+
+            // Retrofit tags each request with the service method that it was made from.
+            val method = request.tag(Invocation::class.java)?.method()
+                ?: return chain.proceed(request)
+
+            // The method comes before its interface, so that its values win.
+            val declared = listOfNotNull(
+                method.getAnnotation(RequestTimeouts::class.java),
+                method.declaringClass.getAnnotation(RequestTimeouts::class.java),
+            )
+
+            // Each call returns a chain with one limit changed. The client itself and all other
+            // calls keep their limits.
+            var limited = chain
+            secondsFor(declared) { it.connectSeconds }?.let { seconds ->
+                limited = limited.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            secondsFor(declared) { it.readSeconds }?.let { seconds ->
+                limited = limited.withReadTimeout(seconds, TimeUnit.SECONDS)
+            }
+            secondsFor(declared) { it.writeSeconds }?.let { seconds ->
+                limited = limited.withWriteTimeout(seconds, TimeUnit.SECONDS)
+            }
+            return limited.proceed(request)
+        }
+
+        /**
+         * Returns the first limit that is set for one phase, or null if the client's limit holds.
+         */
+        private fun secondsFor(
+            declared: List<RequestTimeouts>,
+            phase: (RequestTimeouts) -> Int
+        ): Int? = declared.map(phase).firstOrNull { it >= 0 }
+    }
+
 }
